The routing display order can only be had through three fixed lists. A screen that builds its own selection of routings, or needs to compare two routings, cannot use the same order. Its only option is to copy the rank table, and the copies would drift apart. The table is also unchecked. If a routing is listed twice, it silently moves to its later position and leaves a gap. Callers should be able to sort any routing collection, compare routings and read a routing's rank. A routing listed twice should stop the class from loading.

Today the helper has three public methods, and all three feed one private copy-and-sort step. That step copies the source collection into a new ArrayList and sorts it stably. The comparator is built inline on every call: nullsLast around comparingInt over ROUTING_ORDER::get. The rank table is an anonymous EnumMap subclass. It gives every routing Integer.MAX_VALUE and then assigns 1, 2, 3 and so on through a pre-incremented counter. The ordering is therefore a single table reached through a single comparator, but neither is reachable from outside the class.

A screen that filters routings itself has two options. It can pick one of the three fixed lists, which may not match its selection. Or it can re-create the order, most likely by copying the put sequence. One caller already takes getAvailableRoutings for an order confirmation dialog, so this order is clearly the one users see. Any second copy of the table would fall out of step the first time a routing is inserted. Exposing what already exists solves this: the copy-and-sort step, the comparator and the rank.

I plan three public methods. The first sorts any caller-supplied collection and returns a new list in display order. It simply delegates to the private step, so the promise that the source is never reordered and the stability for equal ranks carry over unchanged. The second returns the comparator itself, for callers that sort in place or keep a sorted structure. The third returns the int rank of a non-null routing.

The comparator moves into a static final field so that every path shares one instance. The private step then uses that field instead of building the comparator per call. There is an ordering trap here. A bound method reference such as ROUTING_ORDER::get evaluates and null-checks its receiver when the reference is created. If the comparator field were declared above ROUTING_ORDER, class initialisation would create it while ROUTING_ORDER is still null and fail with a NullPointerException. So the new field goes after the closing of the rank table's initializer. The methods above it are fine, because method bodies run only after static initialisation has finished.

I also widen the private step's parameter to Collection<? extends Routing>. The public sort can then take, for example, a Set of routings or a List typed more narrowly without casts. new ArrayList<>(routings) still yields a List<Routing>. The three existing methods pass List<Routing> or collections of Routing, which still fit, so getAvailableRoutings returns exactly what it returns today.

The second weakness is in the table. put on an EnumMap overwrites. If SIG were accidentally listed again at the end, it would get rank 47 instead of 4. Rank 4 would belong to nobody, and SIG would quietly sort last among the ranked routings. Nothing signals the mistake. Now that the order becomes a published rank that other screens may rely on, that silence matters more.

The check needs no change to the put lines. After the last put, ctr equals the number of put calls that assign a rank. Each put of a distinct routing leaves one value different from Integer.MAX_VALUE in the map, and a repeated routing overwrites its earlier value. So the count of values below MAX_VALUE equals ctr exactly when no routing repeats. Inside the anonymous subclass, the unqualified values() is the map's own view, so a stream over it filtered on rank != Integer.MAX_VALUE gives that count. When the two numbers differ, the initializer throws an IllegalStateException naming both. The class then fails to load with an ExceptionInInitializerError, which a developer sees on the very first call, not as a subtle ordering bug in production.

I considered rewriting the table as an ordered array and deriving ranks from the index. That would have let a Set catch duplicates directly. But it touches all forty-odd entries for no behavioural gain, and it changes the shape maintainers already know, where you insert a put at the wanted position. The count check keeps that workflow. The table comment is updated to say that a repeated routing now stops class loading, and the file header is updated to mention the new ways in, because its claim about "the three public methods" would otherwise be wrong.

Some edge cases. getDisplayRank on a routing the table does not list returns Integer.MAX_VALUE, because of the initial fill. On null, EnumMap.get returns null and unboxing throws, so the comment states that the routing must be non-null. Null handling stays with the comparator, which still puts nulls last, so the public sort accepts nulls in the collection just as the private step did. An empty collection gives an empty new list.

Examples with the present ranks: getDisplayRank(Routing.MANUAL) gives 1 and getDisplayRank(Routing.CITADEL) gives 3. sortForDisplay over a list holding CITADEL, null and MANUAL gives MANUAL, CITADEL, null, and the source list stays in its original order. With a hypothetical repeated SIG, today's code loads fine and ranks SIG 47. Under the new lines ctr is 47, the count of ranked values is 46, and loading throws with both numbers in the message.

Tests should pin several things. The new sort must give the same order as getAllRoutings for Routing.values(), and it must leave its input untouched. The comparator must place nulls last and keep source order for two unranked routings. getDisplayRank must return 1, 2 and 3 for MANUAL, FOREX_LIQ and CITADEL. Loading the class must succeed with the current table, which proves the count check agrees with ctr for it.

@@ -1,7 +1,8 @@
 /*
  * Returns routing lists sorted by one fixed display rank. Each of the three public methods passes
  * a different source collection to one shared copy-and-sort step, which uses the rank table built
- * at class load.
+ * at class load. The same order is also open to callers as a sort over any collection, as a
+ * comparator and as a per-routing rank.
  */
 package com.fenvetro.tos.data.util;
 
@@ -34,13 +35,39 @@
     }
 
     /**
+     * Returns a new list holding the given routings in display order, for screens that build
+     * their own selection of routings. The given collection is never reordered, and null elements
+     * end up last.
+     */
+    public static List<Routing> sortForDisplay(Collection<? extends Routing> routings) {
+        return getAndSortFromCollection(routings);
+    }
+
+    /**
+     * Returns the comparator behind every list here: ranked routings by rank, then routings the
+     * table does not list, then nulls. Use it to sort in place or to keep a sorted structure.
+     */
+    public static Comparator<Routing> getDisplayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    /**
+     * Returns the display rank of a non-null routing: 1 for the first routing in the table, and
+     * Integer.MAX_VALUE for a routing the table does not list.
+     */
+    public static int getDisplayRank(Routing routing) {
+        return ROUTING_ORDER.get(routing);
+    }
+
+    /**
      * Sorts a new ArrayList, so the source collection is never reordered. Collections.sort is
-     * stable, so routings sharing the same rank keep their source order. nullsLast puts null
-     * elements at the end; without it, comparingInt would look up a null key and fail on unboxing.
+     * stable, so routings sharing the same rank keep their source order. DISPLAY_ORDER puts null
+     * elements at the end; without nullsLast, comparingInt would look up a null key and fail on
+     * unboxing.
      */
-    private static List<Routing> getAndSortFromCollection(Collection<Routing> routings) {
+    private static List<Routing> getAndSortFromCollection(Collection<? extends Routing> routings) {
         List<Routing> routingList = new ArrayList<>(routings);
-        Collections.sort(routingList, Comparator.nullsLast(Comparator.comparingInt(ROUTING_ORDER::get)));
+        Collections.sort(routingList, DISPLAY_ORDER);
         return routingList;
     }
 
@@ -48,7 +75,9 @@
      * First gives every routing Integer.MAX_VALUE, so routings not listed below sort after all
      * ranked ones and get never returns null for a non-null routing. Ranks then count up from 1
      * because of the pre-increment: MANUAL is 1, FOREX_LIQ is 2, CITADEL is 3. To rank a new
-     * routing, insert its put at the wanted position.
+     * routing, insert its put at the wanted position. A routing put twice would take its later
+     * rank and leave a gap, so the table counts its ranked routings against the number of puts
+     * and refuses to load if they differ.
      */
     private static final Map<Routing, Integer> ROUTING_ORDER = new EnumMap<>(Routing.class) {{
         for (Routing routing : Routing.values()) put(routing, Integer.MAX_VALUE);
@@ -99,5 +128,17 @@
         put(Routing.DEFAULT, ++ctr);
         put(Routing.GFTDEMO, ++ctr);
         put(Routing.CITADEL2, ++ctr);
+        long ranked = values().stream().filter(rank -> rank != Integer.MAX_VALUE).count();
+        if (ranked != ctr) {
+            throw new IllegalStateException("Routing display order has " + ctr + " entries but ranks only "
+                    + ranked + " routings; a routing is listed more than once");
+        }
     }};
+
+    /**
+     * Declared after ROUTING_ORDER on purpose: the method reference reads ROUTING_ORDER when this
+     * field is initialised, and it would still be null if this field came first.
+     */
+    private static final Comparator<Routing> DISPLAY_ORDER =
+            Comparator.nullsLast(Comparator.comparingInt(ROUTING_ORDER::get));
 }
